The notification badge on the navigation bar is only lightly covered by the Messages tests. The badge text is checked once, for a count of 1. Nothing shows that a user with no unread pushes gets no badge, that several pushes add up, that the count starts again from zero after the tab is opened, or that one user's count stays apart from another's in the shared preferences. The buyer's half of the exchange never receives the seller's reply push at all. These are the paths users notice first when the badge goes wrong, so they should be pinned down with real counts.

The badge is driven by a per-user preference, the uid followed by "MFB". The first test seeds it with 3 and then only checks that some view tagged "mytaggedbadge" exists, so a badge reading "1" or "0" would pass just as well. The number shown is the point of a badge. That check should compare the text against "3", the same way the buyer–seller test already reads the text of the seller's badge as "1".

The buyer–seller test shows how a push reaches a phone in this setup. The push the app sent is recorded, taken with last(), and handed back to MessagingServer.send with the token of the user now signed in. Then idle() runs and MFB goes from 0 to 1. That covers the seller's side only. The seller's reply is checked for "ADD ONE TO BADGE" and sent to "buyers-phone", but it is never delivered. So the buyer's badge after a reply is untested, even though it is the mirror case. I want the test to keep the reply it records, deliver it once the buyer signs back in, and then assert MFB 1 for the buyer, a badge reading "1", and no badge once the tab is open.

Redelivering a recorded push takes two lines of MessagingServer.send plus idle(), and I need it in two places. I will move that into a small static helper that takes the RemoteMessage. The helper uses the current user's token from FirebaseMessaging, so the comment about delivering to the token now in use still holds. For new tests that have no recorded push, a second helper builds a data map with value "ADD ONE TO BADGE" and sends it with a title and body. This fits because sent.getData() already comes back as a map of strings.

The tag lookup is written out in full each time the badge is read, and once also with a cast to TextView and a call to getText. I will put it behind a badge(Activity) helper that returns the TextView, or null when none is shown. The existing assertNull checks keep their meaning, because findViewWithTag returns null in the same cases. The existing assertNotNull becomes an equality check on the text, which is stricter. If the badge is missing it fails with a null dereference instead of an assertion, and that is still a failure. No check gets looser.

There is also no test that a user with nothing pending sees no badge. The buyer in the exchange test never has MFB written before the first start(), so asserting that badge(home) is null right after that start is a cheap and meaningful check. It guards against a badge that reads "0", or one left over from an earlier screen.

For accumulation I add a dedicated test. A fresh user starts with no badge. Three badge pushes go to the user's own token, with idle() after each. The pushes should add up to 3, so the preference should read 3 and a new start() should show "3". Under the current tests, nothing would fail if every push set MFB to 1 instead of adding one. With three pushes that bug would give 1, and the new assertion expects 3.

The same test then opens the Messages tab. The badge should disappear and MFB should be 0, read with a default of -1 so that a missing key is not mistaken for a reset. One more push should then give MFB 1 and a badge of "1", not 4. That pins down that opening the tab really resets the stored count and does not just hide the view. I seed one conversation row before opening the tab, so the tab has something to list, just as the other tests seed rows before clicking R.id.navigation_messaging.

The comment in the helper that builds prefs says several users share one prefs file, and keys carry the uid as a prefix. That is exactly what makes a cross-user leak possible if any code path drops the prefix. So a second new test writes MFB 2 for a first user, signs out, and signs in a second user. The second user should start with no badge. One push should raise only the second user's count to 1, leaving the first user's at 2. After switching back, the first user's badge reads "2", and opening the tab resets only the first user's count. The second user's stays at 1.

Signing out and back in follows the pattern the exchange test already uses: FirebaseAuth.getInstance().signOut() and then user(). user() writes LANG, NAME and PIC for the uid, so starting the home screen works the same way as in the other tests. The token used for delivery is read after each sign-in. This matches the exchange test's note that the token in use changes when a different user signs in.

I considered asserting that the badge updates live on an already open home screen when a push arrives. Nothing in the current tests shows that behaviour. Every badge check is made on an activity started after MFB was set, so the new tests do the same and call start() again after pushing.

I also thought about making the second helper take the data value as a parameter, to test pushes with other values. The only value the tests know the app reacts to is "ADD ONE TO BADGE". Guessing what other values do would make the tests assert behaviour nobody has specified. So the helper sends that one value with a caller-chosen title and body.

Edge cases worth noting: the default passed to getInt matters. Counts that should be present use 0, so an absent key fails against an expected 1 or 2. Counts that should be reset use -1, so an absent key is not accepted as 0. The seeded conversation rows reuse convo() with new phone numbers, 35 to 37, so no uid collides with the other tests. The picture recorder is untouched, and the new rows use invalid-host pictures like the existing ones.

To trace two examples, take the first test. Today, with MFB 3, the assertion accepts any badge. With the change it requires the text "3", and after the tab opens it still requires the badge gone and MFB 0, as before. In the exchange test, the buyer used to reach the tab with the reply never delivered, so MFB was unset and the badge was not checked. Now deliver(reply) runs first, MFB reads 1, the badge reads "1", and after R.id.navigation_messaging is clicked the badge is null and MFB is 0. The row and bold checks that follow are unchanged.

@@ -127,11 +127,12 @@
         put("BACK AND FORTH CONVOS/-NoldbuyerX/-Nmsg/MESSAGE", "Old");
 
         Activity home = start();
-        assertNotNull(home.findViewById(R.id.navigation).findViewWithTag("mytaggedbadge"));
+        // The badge shows the stored count itself, not just any badge.
+        assertEquals("3", badge(home).getText().toString());
         click(home, R.id.navigation_messaging);
 
         // Opening the tab removes the badge view and sets MFB back to 0.
-        assertNull(home.findViewById(R.id.navigation).findViewWithTag("mytaggedbadge"));
+        assertNull(badge(home));
         assertEquals(0, prefs().getInt(uid + "MFB", -1));
         assertNull(get("THE CONVOS/" + uid + "/-Nq000000000000000000"));
         assertNull(get("THE CONVOS/buyerX"));
@@ -236,6 +237,8 @@
 
         // The buyer opens the ad from the watchlist and messages the seller.
         Activity home = start();
+        // No MFB has been stored for the buyer yet, so no badge is shown.
+        assertNull(badge(home));
         click(home, R.id.navigation_watchlist);
         GridView watchlist = home.findViewById(R.id.gridviewofthewatchlist);
         watchlist.performItemClick(null, 0, 0);
@@ -269,19 +272,18 @@
         user("+251911000032", "Selam");
         // The recorded push is delivered again to the seller's own token, the one now in use after
         // the seller signs in, as if the seller's phone had received it.
-        MessagingServer.send(FirebaseMessaging.getInstance().getToken().getResult(), sent.getData(),
-                sent.getNotification().getTitle(), sent.getNotification().getBody());
-        idle();
+        deliver(sent);
         // The received push raised the seller's MFB from 0 to 1.
         assertEquals(1, prefs().getInt(seller + "MFB", 0));
         home = start();
-        assertEquals("1", ((TextView) home.findViewById(R.id.navigation).findViewWithTag("mytaggedbadge")).getText().toString());
+        assertEquals("1", badge(home).getText().toString());
         click(home, R.id.navigation_messaging);
         GridView messages = home.findViewById(R.id.gridviewofthemessages);
         assertEquals("Bekele\nIs it still available?\n", row(messages, 0));
         assertTrue(bold(messages, 0));
-        // Opening the tab removes the badge that showed "1".
-        assertNull(home.findViewById(R.id.navigation).findViewWithTag("mytaggedbadge"));
+        // Opening the tab removes the badge that showed "1" and sets the seller's MFB back to 0.
+        assertNull(badge(home));
+        assertEquals(0, prefs().getInt(seller + "MFB", -1));
 
         messages.performItemClick(null, 0, 0);
         chat = next(home);
@@ -290,14 +292,23 @@
         click(chat, R.id.sendingmessagesendbutton);
         // The reply is appended below the buyer's message, so the thread stays oldest first.
         assertEquals("Is it still available?\nYes, it is\n", thread(chat));
-        assertEquals("ADD ONE TO BADGE", last("buyers-phone").getData().get("value"));
+        // The reply's push is kept so it can be delivered to the buyer once the buyer signs in.
+        RemoteMessage reply = last("buyers-phone");
+        assertEquals("ADD ONE TO BADGE", reply.getData().get("value"));
         assertEquals("YES", only("THE CONVOS/" + seller).get("READ OR NOT"));
 
         // The buyer sees the answer.
         FirebaseAuth.getInstance().signOut();
         user("+251911000033", "Bekele");
+        // The reply reaches the buyer's own token the same way the first message reached the
+        // seller's, and raises the buyer's MFB from 0 to 1.
+        deliver(reply);
+        assertEquals(1, prefs().getInt(buyer + "MFB", 0));
         home = start();
-        click(home, R.id.navigation_messaging);
+        assertEquals("1", badge(home).getText().toString());
+        click(home, R.id.navigation_messaging);
+        assertNull(badge(home));
+        assertEquals(0, prefs().getInt(buyer + "MFB", -1));
         messages = home.findViewById(R.id.gridviewofthemessages);
         // The reply updates the existing conversation row instead of adding a second one.
         assertEquals(1, messages.getAdapter().getCount());
@@ -323,6 +334,66 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(pictures.contains("https://pictures.invalid/car.jpg"));
         assertFalse(pictures.contains("EMPTY"));
+    }
+
+    @Test
+    public void badgeCountsEveryPushUntilTheTabIsOpened() {
+        String uid = user("+251911000035", "Selam");
+        put("THE CONVOS/" + uid + "/-Orow1", convo("-Oad1", "buyer1", uid, "Buyer 1", "Hello", "OTHER PRODUCT",
+                "https://pictures.invalid/1.jpg", "NO"));
+        // Nothing is stored under MFB for this user, so the first start shows no badge.
+        Activity home = start();
+        assertNull(badge(home));
+
+        // Each push adds one, so three pushes leave MFB at 3 rather than 1.
+        badgePush("Buyer 1", "First");
+        badgePush("Buyer 2", "Second");
+        badgePush("Buyer 1", "Third");
+        assertEquals(3, prefs().getInt(uid + "MFB", 0));
+        home = start();
+        assertEquals("3", badge(home).getText().toString());
+
+        // Opening the tab removes the badge and stores 0, not just hides the view.
+        click(home, R.id.navigation_messaging);
+        assertNull(badge(home));
+        assertEquals(0, prefs().getInt(uid + "MFB", -1));
+
+        // The count starts over, so the next push shows "1" and not "4".
+        badgePush("Buyer 3", "Fourth");
+        assertEquals(1, prefs().getInt(uid + "MFB", 0));
+        home = start();
+        assertEquals("1", badge(home).getText().toString());
+    }
+
+    @Test
+    public void badgeBelongsToTheSignedInUser() {
+        String first = user("+251911000036", "Selam");
+        prefs().edit().putInt(first + "MFB", 2).commit();
+        put("THE CONVOS/" + first + "/-Orow1", convo("-Oad1", "buyer1", first, "Buyer 1", "Hello", "OTHER PRODUCT",
+                "https://pictures.invalid/1.jpg", "NO"));
+
+        // Both users share one prefs file, but the MFB key carries the uid, so the first user's 2
+        // is not shown to the second.
+        FirebaseAuth.getInstance().signOut();
+        String second = user("+251911000037", "Bekele");
+        Activity home = start();
+        assertNull(badge(home));
+        badgePush("Selam", "Hello");
+        assertEquals(1, prefs().getInt(second + "MFB", 0));
+        assertEquals(2, prefs().getInt(first + "MFB", 0));
+        home = start();
+        assertEquals("1", badge(home).getText().toString());
+
+        // Back as the first user, the stored 2 is shown, and opening the tab resets only that
+        // user's count.
+        FirebaseAuth.getInstance().signOut();
+        user("+251911000036", "Selam");
+        home = start();
+        assertEquals("2", badge(home).getText().toString());
+        click(home, R.id.navigation_messaging);
+        assertNull(badge(home));
+        assertEquals(0, prefs().getInt(first + "MFB", -1));
+        assertEquals(1, prefs().getInt(second + "MFB", 0));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -437,6 +508,29 @@
         return message;
     }
 
+    /** The badge on the navigation bar, or null when none is shown. */
+    private static TextView badge(Activity home) {
+        return (TextView) home.findViewById(R.id.navigation).findViewWithTag("mytaggedbadge");
+    }
+
+    /**
+     * Delivers a recorded push again to the signed-in user's own token, as if that user's phone had
+     * received it, and lets the looper handle it.
+     */
+    private static void deliver(RemoteMessage message) {
+        MessagingServer.send(FirebaseMessaging.getInstance().getToken().getResult(), message.getData(),
+                message.getNotification().getTitle(), message.getNotification().getBody());
+        idle();
+    }
+
+    /** Delivers a fresh "ADD ONE TO BADGE" push to the signed-in user's own token. */
+    private static void badgePush(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("value", "ADD ONE TO BADGE");
+        MessagingServer.send(FirebaseMessaging.getInstance().getToken().getResult(), data, title, body);
+        idle();
+    }
+
     /** Puts this Picasso in place of the app's Picasso.get() and returns the one it replaces. */
     private static Picasso swapPicasso(Picasso picasso) throws Exception {
         // Picasso keeps its instance in the private static field singleton. Setting it makes
